The shared test base can only move the test forward to the next screen: it takes the next activity that one started, checks its class and launches it. A test cannot look at the intent of that screen before it is launched, for example its extras or flags. A test also cannot check that an action started no new screen at all. Today such a test dies with a NullPointerException inside the helper instead of a clear failure. Tests should be able to inspect the next screen's intent, and to assert that nothing was started, with readable failure messages.

Today `follow` does three things in one go. It pulls the next intent from the shadow of the given activity. It skips any intent without a component, on the grounds that those are permission requests going to the system screen. Then it asserts that the class name matches and hands the intent to `launch`, which builds, sets up and returns the new activity. That suits a test that only cares about reaching the next screen. It leaves two gaps a test class for an app like this runs into quickly.

The first gap is that the intent is consumed and launched before the test can see it. `getNextStartedActivity` removes the intent from the queue, as the comment there says. So once `follow` has run, the intent that carried the extras is gone. The only handle left is the launched activity, and asking that activity what it received is a weaker check than reading the intent the previous screen built. A test that wants to check an extra, and then launch, has to repeat the queue loop by hand. It has to remember to skip permission intents too.

The second gap is the negative case. Pressing a dialog button, declining something, or hitting an error path often should leave the user where they are. Nothing in the base expresses "no new screen was started". Worse, if a test calls `follow` and nothing was started, Robolectric's `getNextStartedActivity` returns null. The first thing the loop does is `intent.getComponent()`, so the test fails with a NullPointerException thrown from inside the helper. If the queue held only a permission request, the loop calls `getNextStartedActivity` again, gets null, and dereferences it on the next check. The result is the same bare NullPointerException, which gives no hint that the real problem is "no screen was opened".

I want one private place that owns the queue walk, and three public steps on top of it. The private helper, `nextAppIntent`, fetches the next intent and keeps skipping while the intent is non-null and has no component. It returns either the first intent for an app screen or null when the queue runs dry. The null check moves into the loop condition. That is the only way the loop can stop cleanly when the queue empties in the middle of skipping permission requests.

On top of that, `nextStarted` takes the activity and the expected class and asserts that an intent was found. The message names the expected class. It keeps the existing `assertEquals` on the class name and returns the intent without launching it. `follow` becomes `launch(expected, nextStarted(from, expected))`, so its behaviour on the success path is exactly what it is now: the same skip, the same comparison with the same expected and actual values, the same `launch`. The third step, `assertNothingStarted`, calls the private helper and fails with the class name of whatever app screen it finds. Permission requests still do not count, which matches how `follow` has always treated them.

I keep `follow`'s signature and return type as they are. Tests call it both for its return value and as a bare statement after `waitUntil`, and both uses keep working. The one difference a caller can notice is the failure when nothing was started. Today that is a NullPointerException; afterwards it is an `AssertionError` saying "no activity started, expected" followed by the class name. A test that passes today passes the same way afterwards. A test that failed this way before still fails, only with a readable message.

Here is an example. Say a test presses the negative button on the terms dialog and then calls `follow(main, GalleryActivity.class)`, and MainActivity has started nothing. Under the present lines the first `getNextStartedActivity` returns null and `intent.getComponent()` throws. Under the new lines `nextAppIntent` returns null, and `nextStarted` fails with "no activity started, expected com.mironor.framemyflorida.activities.GalleryActivity". The better call in that test is `assertNothingStarted(main)`, which passes. Now take a second case: the queue holds a permission intent with no component, followed by an intent for GalleryActivity. Old and new code both skip the first intent, match the second and launch GalleryActivity. `nextStarted` on the same queue returns that second intent unlaunched. `assertNothingStarted` on it fails with "unexpected activity started: com.mironor.framemyflorida.activities.GalleryActivity".

I considered making `follow` return the intent alongside the activity, or adding a flag to skip the launch. Both would change what existing callers get or spread an option across every call. A separate step that returns the intent reads better in a test. The test calls `nextStarted`, checks what it needs, and then calls `launch` with that intent itself. That is the same sequence `follow` runs internally, so it stays obvious that the two paths launch in the same way.

I also thought about reporting the skipped permission intents in the "unexpected" message, or failing on them. The existing comment treats them as the system's business and not the app's. The skip also lets a permission request sit in front of the real next screen. Counting them as "something started" would make `assertNothingStarted` fail on screens that merely ask for a permission the test did not pre-grant. The queue would also then depend on whether `grantPermissions` was called, which is not what the assertion is about.

One edge case is that `assertNothingStarted` consumes what it finds, like every call on the queue. If it fails the test is over anyway, and if it passes the queue was already empty of app screens. Another is a component-less intent that is not a permission request, such as a share chooser. Both old and new code skip it, so nothing changes there. The comment keeps saying permission requests, because that is what the screens here send today.

Besides the method bodies, the static imports need `assertNotNull` and `fail` from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`. The header comment lists what the helpers can do, so it has to mention inspecting the started intent and checking that none was started. The comment on `getNextStartedActivity` moves with the loop into the private helper. It gains the note that the call returns null once the queue is empty, because the new loop condition relies on that.

What tests should then pin down is visible from the callers. A terms-declined test can end with `assertNothingStarted` on MainActivity. A gallery test can call `nextStarted` to read the intent before launching. The existing `follow` chains in the camera and gallery tests must keep returning the same launched activities.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests: before each test it resets the static CameraActivity.deviceRotated,
  * lets LaunchApp prepare the device and gives a 256 MB memory class. Its helpers preset
- * preferences and permissions, launch activities, follow the activity another one started, and
- * press dialog buttons. Subclasses chain them: set state, launch, act, then follow the next screen
- * or wait for background work.
+ * preferences and permissions, launch activities, follow the activity another one started or only
+ * check its intent, check that an activity started nothing, and press dialog buttons. Subclasses
+ * chain them: set state, launch, act, then follow the next screen, check that there is none, or
+ * wait for background work.
  */
 package com.mironor.framemyflorida;
 
@@ -34,7 +35,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,15 +85,38 @@
 
     /** Launches the next activity that the given one started, checking that it is the expected one. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return launch(expected, nextStarted(from, expected));
+    }
+
+    /**
+     * Returns the intent of the next activity that the given one started, checking that it is the
+     * expected one, without launching it, so a test can look at its extras first and then launch it.
+     */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextAppIntent(from);
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the given activity started no further screen of the app. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = nextAppIntent(from);
+        if (intent != null) {
+            fail("unexpected activity started: " + intent.getComponent().getClassName());
+        }
+    }
+
+    /** The next intent the given activity started for a screen of the app, or null if none is left. */
+    private static Intent nextAppIntent(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so each call returns the next
-        // started one.
+        // started one, and null once the queue is empty.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Permission requests go to the system's permission screen, not to the app.
-        while (intent.getComponent() == null) {
+        while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return launch(expected, intent);
+        return intent;
     }
 
     protected static AlertDialog latestDialog() {
